Once the week calendar has been dragged several weeks away, the only way back is to drag week by week. Tapping the date label above the calendar should jump straight back to the current week with today selected. The record is then saved under today's date.

The week strip pages only through the touch listener and GestureListener.onScroll. Each upward drag past 30 pixels raises curWeekIndex by one. Each downward drag lowers it by one. Every step builds a fresh WeekCalendarAdapter from curWeekIndex and selectDate. The tvDate label above the flipper shows calendAdapter.getDate() but has no click handling. A user who has paged far away, or who opened an existing record dated weeks ago, has to drag back one week at a time to return to today. That is slow, and it is easy to overshoot.

For a new record the starting state is simple: curWeekIndex is 0 and selectDate is today formatted as "yyyy-MM-dd". The adapter is built from exactly those two values. Resetting them and calling addGridViewToFilpper therefore rebuilds the same view the screen would open with. addGridViewToFilpper already swaps the grid, updates tvDate and attaches the listeners again. I prefer this to a separate reset routine or to faking a run of drags. The click goes through the existing onClick switch, like every other click in the activity, so listener() only needs to register tvDate.

Animation direction follows the drag convention. Coming back from a positive index means moving to an earlier week, so animations[2]/[3] and showPrevious are used. Otherwise animations[0]/[1] and showNext are used. If curWeekIndex is already 0 and selectDate already equals today, nothing changes, so the tap is ignored. There is a side effect to state in the task: selectDate becomes today, so saveRecord sends today's "ymd". For an edited record, the "event_time" returned on success then also reflects today. beginY and endY are left alone, so they keep the values of the last drag.

Example: after three upward drags, curWeekIndex is 3. Today, tapping the label does nothing. With the change, the index becomes 0, selectDate becomes today, and the grid slides down to today's week. Example two: a new record still at week 0 with today selected ignores the tap in both versions. A test should check the reset of curWeekIndex and selectDate and the direction of the animation.

@@ -218,6 +218,8 @@
 		// Every click, including those from the popup selectors, goes to onClick, which tells them
 		// apart by view id.
 		saveBtn.setOnClickListener(this);
+		// Tapping the date label jumps the calendar back to the current week.
+		tvDate.setOnClickListener(this);
 		calendarGridListener();
 		findViewById(R.id.add_health_record_sport_activity_type_layout)
 				.setOnClickListener(this);
@@ -366,6 +368,27 @@
 			break;
 		case R.id.time_choose_view_cancel:
 			timeSelecter.dismiss();
+			break;
+		case R.id.add_health_record_sport_activity_date:
+			// Returns to the current week with today selected, animating in the direction of
+			// the move; does nothing when that week and date are already shown.
+			String today = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault()).format(new Date());
+			if (curWeekIndex == 0 && today.equals(selectDate)) {
+				break;
+			}
+			boolean backward = curWeekIndex > 0;
+			curWeekIndex = 0;
+			selectDate = today;
+			flipper.clearAnimation();
+			addGridViewToFilpper();
+			flipper.setInAnimation(animations[backward ? 2 : 0]);
+			flipper.setOutAnimation(animations[backward ? 3 : 1]);
+			if (backward) {
+				flipper.showPrevious();
+			} else {
+				flipper.showNext();
+			}
 			break;
 		case R.id.add_health_record_sport_activity_submit_btn:
 			saveRecord();
